Tapping the confirm button of the save-scheme dialog more than once, before the server answers, sends the same scheme several times. This creates duplicate presets and shows repeated toasts. While a save is in progress, further taps should do nothing. After a failure, confirming again should still work.

When the name is not empty, onClick calls saveScheme for confirm_save_btn. saveScheme builds a SchemeBean and enqueues request.saveScheme asynchronously. Nothing marks a request as in flight, and the button stays enabled until a callback runs. On a slow network the user is likely to tap confirm again, and every tap enqueues another identical request. Say the name is "Morning" and the user taps twice quickly. Today the server receives two save calls and probably stores two schemes named "Morning". The user also sees the success toast twice and two SchemeRefreshEvent posts. The second dismiss is redundant at best.

The simplest fix is to disable the tapped button just before the request is enqueued. A disabled View does not deliver clicks, so the second tap in the example is ignored and exactly one request goes out. I pass the clicked view into saveScheme instead of adding another field to hold the button. onClick already has the view in hand, and the private method has no other caller. A boolean "saving" flag would also work, but it would need its own checks in onClick, and the user would get no visual hint that a save is running. Disabling the button gives both.

Failures need care. Both onFail and onFailure currently leave the dialog open so the user can fix the name and retry. That only stays true if the button is enabled again, so both failure callbacks re-enable it before showing their toast. On success the dialog is dismissed anyway, so no re-enable is needed. The cancel buttons are untouched, and the user can still close the dialog while a request is pending.

I also update the comment about the enqueued call so it explains why the button is disabled. A test should pin down three things. First, two rapid confirm taps produce one saveScheme call. Second, after onFail or onFailure the confirm button is enabled again and a new tap sends a new request. Third, an empty name still only shows the prompt toast and never disables the button.

@@ -87,12 +87,14 @@
         initViews(contentView);
     }
 
-    private void saveScheme(){
+    private void saveScheme(final View saveButton){
         SchemeBean schemeBean = new SchemeBean();
         schemeBean.name = edit_name.getText().toString();
         schemeBean.user_selected = userSelected;
         // The call is enqueued, so it runs asynchronously and the dialog stays open until a
-        // callback reacts.
+        // callback reacts. The save button is disabled meanwhile so repeated taps cannot send
+        // the same scheme twice.
+        saveButton.setEnabled(false);
         request.saveScheme(schemeBean).enqueue(new ResponseCallback<DataEntity<PEntity>>() {
             @Override
             public void onSuc(DataEntity<PEntity> body) {
@@ -107,12 +109,14 @@
             @Override
             public void onFail(DataEntity<PEntity> body) {
                 super.onFail(body);
+                saveButton.setEnabled(true);
                 ToastUtils.showLongToast(getContext(),"保存失败");
             }
 
             @Override
             public void onFailure(Call<DataEntity<PEntity>> call, Throwable t) {
                 super.onFailure(call, t);
+                saveButton.setEnabled(true);
                 ToastUtils.showLongToast(getContext(),"保存失败");
             }
         });
@@ -146,7 +150,7 @@
                     ToastUtils.showLongToast(context,"请输入预设方案名称");
                     return;
                 }
-                saveScheme();
+                saveScheme(view);
                 break;
 
             case R.id.save_btn:
